An episode carries a begin time, an end time and a duration in whole seconds, but nothing in the model says so or relates the three to each other. Players work in milliseconds, so each screen converts and sanity-checks the values itself, and an end before the begin, or a begin past the duration, goes through unnoticed. The episode should be able to say which part of it is worth playing, in milliseconds, ignoring impossible values and coping with live streams and unknown lengths. It should also place a player position within that part. Existing getters must keep returning exactly what was set.

The model holds duration, beginTime and endTime as three plain int fields, and the getters hand them back untouched. Nothing at the declarations gives a unit or says what a zero means. The unit only shows at the point of use: the player screen passes getBeginTime() * 1000 as a start position, and the episode list multiplies getDuration() by 1000 before formatting it. So the values are seconds, and the rest of the program wants milliseconds.

The conversion is the small half of the problem. The larger half is that the three numbers only mean something together. An end time is useful only if it lies after the begin time, and a begin time only if it lies before the end of the episode. The player screen already tests whether the end is above zero and how it compares with the start position, which shows that such values have to be expected. That knowledge belongs with the data.

I want the episode to answer one question first: from which position to which position is it worth playing? Everything else follows from that pair. playBeginMillis() and playEndMillis() give the two bounds, and length, remaining time, percentage, clamping and a containment check are all computed from them. No derived method looks at the raw seconds again, so the rules for bad values live in two places only.

The obvious alternative is to clean the values in the setters. I reject it for two reasons. The setters are called in an order I do not control, so setBeginTime may run before setDuration and have nothing to compare against. And getBeginTime() would then return something other than what was set, which changes what current callers get. Working the range out on demand avoids both, and costs a few comparisons.

For the begin, zero or a negative number gives 0. A begin at or past a known duration also gives 0, because starting there would leave nothing to play. With beginTime 3000 and duration 2700, getBeginTime() returns 3000 today and still does, and multiplying it by 1000 yields 3000000, beyond the end at 2700000. playBeginMillis() returns 0 for the same episode. When the duration is zero or less there is nothing to compare with, so the begin is trusted.

For the end, the end time counts only if it lies after the usable begin and, when the duration is known, before the duration. Otherwise the range runs to the duration, and if that is not known either, the end is reported as POSITION_UNKNOWN. I use -1 for that because 0 is a legitimate position and a legitimate remaining time. hasPlayEnd() wraps the comparison so that most callers need not handle the marker themselves.

Take an ordinary episode with beginTime 90, endTime 2580 and duration 2700. The getters return those three numbers now and afterwards. The range becomes 90000 to 2580000, a length of 2490000. A player at 1335000 is at 50 percent of that range, whereas dividing by the full duration would give 49. At 2580000 the percentage is 100 and the remaining time is 0, which a calculation on the duration alone would miss.

Now the inverted case: beginTime 90, endTime 60, duration 2700. Today nothing in the model distinguishes this from a good episode. With the new rules the end at 60000 is not after the begin at 90000, so it is dropped and the range ends at 2700000. Clamping a position of 30000 gives 90000, and the remaining time from there is 2610000. With the same times and a duration of 0, the end is unknown and the length is POSITION_UNKNOWN.

Live streams need their own rule. Elsewhere the stream type is compared with the exact text LIVE, so I use the same case-sensitive comparison, written with the constant first because streamType may never have been set. A live stream probably has no meaningful duration, so for it the duration is not used to judge the begin and the end is always unknown. Its percentage is therefore 0 and its remaining time unknown, rather than a number that looks real.

The player screen also compares the end with the start position plus 5000 milliseconds. I do not copy that margin here. How short a range may be before a screen decides to treat it differently is playback policy, while an end that precedes the begin is simply wrong data. A three-second range therefore stays a three-second range in the model, and the screen keeps its own test, since I leave the callers as they are.

Naming needs some care. The class follows the get and set pattern, and a mapper that reads beans through their getters would pick up a new no-argument getter as another property. I do not know of one handling this class, but it costs nothing to avoid the question, so the derived no-argument methods are called playBeginMillis(), playLengthMillis() and so on. That also signals at the call site that the value is computed rather than stored.

The class is Serializable, and it declares no version id next to the fields. The new constants are static and no instance field is added, so the stored state of an object is the same. The id that Java computes by default does depend on the public members, though, so it will move as it does with any public addition to the class. It still has to be checked whether serialized episodes are kept on disk across app updates; passing them between screens within one version is unaffected.

I keep positions as int, which matches the fields and the int arithmetic callers already do, and which can be passed where either an int or a long is expected. The limit is an episode of more than 2147483 seconds, over 24 days, where the multiplication overflows just as it does in callers today. The percentage multiplies by 100L because 2490000 times 100 would fit an int but a position above about 21 million milliseconds, some six hours, would not. Division by zero cannot occur: whenever the end is known it is after the begin.

Tests should pin the two bounds first: the ordinary episode, an end before and equal to the begin, an end past the duration, a begin equal to the duration, negative values, and an object on which nothing was set. Then the live case with a duration present, and the edges of the range, where the begin position is inside and the end position is not, while clamping accepts both. A last check should confirm that getBeginTime(), getEndTime() and getDuration() still return the odd values exactly as given.

@@ -3,7 +3,9 @@
  * duration, begin and end times, stream type, view type and a list of M3u8Info entries. Java
  * serialization also writes the m3u8 list and each of its elements, so it fails if the list or an
  * M3u8Info is not Serializable. Only getTvId and getTvName carry @Nullable, although every String
- * and List field starts as null until it is set.
+ * and List field starts as null until it is set. The begin time, end time and duration together also
+ * give the range of the episode that is worth playing; that range is worked out on each call and
+ * never stored, so the setters may be called in any order.
  */
 package com.ixrerix.times.model;
 
@@ -14,17 +16,37 @@
 
 /**
  * 电视剧实体
+ * <p>
+ * Times are set and returned in whole seconds, while the play range and every position in it are in
+ * milliseconds, as players expect them.
  */
 public class VideoInfo
         implements Serializable {
 
 
+    /**
+     * Stands for a position or length that cannot be told because the play range has no known end.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final String STREAM_TYPE_LIVE = "LIVE";
+
     private String tvId;
     private String tvName;
     private String tvTitle;
+    /**
+     * Length of the whole episode in seconds; 0 or less means that it is not known.
+     */
     private int duration;
     private int playOrder;
+    /**
+     * Second at which the part worth playing begins; 0 means the very start.
+     */
     private int beginTime;
+    /**
+     * Second at which the part worth playing ends; 0 means that no end is set.
+     */
     private int endTime;
     private String tvPic;
     /**
@@ -35,6 +57,9 @@
     private String albumName;
     private String albumPic;
     private String albumTitle;
+    /**
+     * "LIVE" marks a live stream, whose play range never has a known end.
+     */
     private String streamType;
     /**
      * Defaults to 0 when never set.
@@ -67,6 +92,9 @@
         this.tvName = tvName;
     }
 
+    /**
+     * In seconds, exactly as set.
+     */
     public int getDuration() {
         return duration;
     }
@@ -75,6 +103,9 @@
         this.duration = duration;
     }
 
+    /**
+     * In seconds, exactly as set; see {@link #playBeginMillis()} for the checked position.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -83,6 +114,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Position at which playing should start. A negative begin time, or one at or past a known
+     * duration, is ignored and gives 0.
+     */
+    public int playBeginMillis() {
+        boolean pastDuration = !hasLiveStream() && duration > 0 && beginTime >= duration;
+        if (beginTime <= 0 || pastDuration) {
+            return 0;
+        }
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * In seconds, exactly as set; see {@link #playEndMillis()} for the checked position.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -91,6 +137,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Position at which playing should stop, always after {@link #playBeginMillis()}. An end time
+     * that is not after the begin, or not before a known duration, gives way to the duration.
+     *
+     * @return POSITION_UNKNOWN for a live stream, or when neither value is usable
+     */
+    public int playEndMillis() {
+        if (hasLiveStream()) {
+            return POSITION_UNKNOWN;
+        }
+        int endMillis = endTime * MILLIS_PER_SECOND;
+        boolean beforeDuration = duration <= 0 || endTime < duration;
+        if (endMillis > playBeginMillis() && beforeDuration) {
+            return endMillis;
+        }
+        return duration > 0 ? duration * MILLIS_PER_SECOND : POSITION_UNKNOWN;
+    }
+
+    public boolean hasPlayEnd() {
+        return playEndMillis() != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Length of the play range, or POSITION_UNKNOWN when it has no known end.
+     */
+    public int playLengthMillis() {
+        return hasPlayEnd() ? playEndMillis() - playBeginMillis() : POSITION_UNKNOWN;
+    }
+
     public String getTvPic() {
         return tvPic;
     }
@@ -161,6 +236,48 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    public boolean hasLiveStream() {
+        return STREAM_TYPE_LIVE.equals(streamType);
+    }
+
+    /**
+     * The begin position belongs to the range, the end position does not.
+     */
+    public boolean isInPlayRange(int positionMillis) {
+        return positionMillis >= playBeginMillis()
+                && (!hasPlayEnd() || positionMillis < playEndMillis());
+    }
+
+    /**
+     * Moves a position outside the play range to the nearer bound; without a known end only the
+     * begin limits it.
+     */
+    public int clampToPlayRange(int positionMillis) {
+        int position = Math.max(positionMillis, playBeginMillis());
+        return hasPlayEnd() ? Math.min(position, playEndMillis()) : position;
+    }
+
+    /**
+     * Time left in the play range, or POSITION_UNKNOWN when it has no known end.
+     */
+    public int remainingMillis(int positionMillis) {
+        if (!hasPlayEnd()) {
+            return POSITION_UNKNOWN;
+        }
+        return playEndMillis() - clampToPlayRange(positionMillis);
+    }
+
+    /**
+     * Share of the play range already played, from 0 to 100; 0 when it has no known end.
+     */
+    public int playPercent(int positionMillis) {
+        if (!hasPlayEnd()) {
+            return 0;
+        }
+        int played = clampToPlayRange(positionMillis) - playBeginMillis();
+        return (int) (played * 100L / playLengthMillis());
     }
 
     /**
